The payment-result page always shows the contact and address saved as the user's delivery address. It cannot show the address the paid order is actually going to. If the buyer picked or typed a different address at checkout, the page confirms the wrong destination. If the user has no stored address, the two lines keep whatever the layout holds.

The wanted outcome:
- Whoever opens this page can hand it the order's contact, phone, area and address, and the page shows those.
- Without them, the page falls back to the stored address as today.
- When neither exists, the contact and address lines are hidden.

Today `onPrepareData` reads the stored address for the current user through `Utils.queryUserAdress(getUser().getId())` and converts it. If that is non-null, it writes two lines:
- `nameAndPhoneTv` gets the linkman and the phone number, joined by a tab.
- `addressTv` gets the area, when present, followed by the address.

If the conversion yields null, nothing is written and both text views keep their layout content. The page has no input of its own. Whatever address the order used, it can only echo the profile's address.

This is a real gap for a result page. The point of the screen is to confirm what was just paid for, and the delivery destination is part of that. A checkout flow that lets the buyer enter a one-off address would get a confirmation naming a different place.

Take a stored address of linkman "Li", phone "555", area "A" and address "B", and an order sent to linkman "Wang", phone "777", no area, address "C". Today the page shows "Li\t555" and "AB". With the new lines and the order's details handed in, it shows "Wang\t777" and "C".

I pass the details through Android fragment arguments. A static factory creates the fragment, fills a `Bundle` under four private keys and calls `setArguments`. `BaseFragment` probably derives from the platform or support `Fragment`, so `setArguments` and `getArguments` are available; that still has to be checked when compiling. Arguments survive the fragment being recreated, which a setter on a field would not.

The file already pulls a flag out of `FansApplaction.getInstance().popCache("normal_mark")`, and that channel is another option. But the cache is global and popped once. A recreated fragment would lose the address, and stray entries could leak between orders. So the cache stays only for the existing go-to-order decision.

I pass plain strings rather than a `DeliveryAddressResponse`. I don't know that the response class can go into a `Bundle`, and strings keep the factory usable from any caller. The accessors `getLinkman`, `getPhone_number`, `getArea` and `getAddress` are probably all string-typed, since the current code treats area as a string and appends the others into a `StringBuilder`. The helper takes four `String` parameters on that assumption.

Both sources should format alike, so the formatting moves into one private helper, `showDelivery`. It keeps exactly today's rules:
- `String.valueOf` on the linkman, so a null still reads "null".
- A tab before the phone.
- An empty prefix when the area is null.

The existing comments describing those rules move with the code into the helper's doc comment, so they stay true. The helper also sets both views to `View.VISIBLE`. That keeps the page consistent if its view is reused after an earlier call hid the lines.

The arguments win when `ARG_ADDRESS` holds a non-null string; in that case the stored address is not queried. A caller that passes only a linkman without an address is treated as passing nothing, because an address line without the address makes no sense. When there are no usable arguments and the stored lookup gives null, both views are set to `View.GONE`. Today that case leaves them with layout content, which is the other half of the gap. Without arguments and with a stored address, the behaviour is the same as now: same text, same format.

The no-argument constructor stays, so existing code that does `new PayResultFragment()` keeps working. The flow that waits for the home content to become a `PayResultFragment` also still matches, since the factory returns that type. `onInflateView`, the sliding-menu locking, the go-to-order click and `onDestroy` are untouched. The file's header comment says data preparation fills from the stored address, so it is reworded to describe the new order of sources and the hiding.

A test should pin down three cases:
- A fragment built through the factory with Wang/777/null/C shows "Wang\t777" and "C" whatever the stored address is.
- A plainly constructed fragment for a user with the Li/555/A/B stored address still shows "Li\t555" and "AB".
- A user with no stored address and no arguments sees both lines gone.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment-result page. On inflate it locks the home activity's sliding menu and wires
- * the go-to-order link, and on data preparation it fills the contact and address from the user's
- * stored delivery address. The slidingMenu field carries the menu from inflate to destroy, where
- * touch sliding is turned back on.
+ * the go-to-order link, and on data preparation it fills the contact and address from the order's
+ * delivery details when they were passed through newInstance, otherwise from the user's stored
+ * delivery address, and hides both lines when neither exists. The slidingMenu field carries the
+ * menu from inflate to destroy, where touch sliding is turned back on.
  */
 package com.lanravio.alliance.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,26 @@
 	 * before restoring.
 	 */
 	private SlidingMenu slidingMenu;
+	private static final String ARG_LINKMAN = "pay_result_linkman";
+	private static final String ARG_PHONE = "pay_result_phone";
+	private static final String ARG_AREA = "pay_result_area";
+	private static final String ARG_ADDRESS = "pay_result_address";
+
+	/**
+	 * Creates the page for an order delivered to the given contact and address, which are shown
+	 * instead of the user's stored delivery address. Pass null for area when the order has none;
+	 * a null address makes the page fall back to the stored delivery address.
+	 */
+	public static PayResultFragment newInstance(String linkman, String phone, String area, String address) {
+		PayResultFragment fragment = new PayResultFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LINKMAN, linkman);
+		args.putString(ARG_PHONE, phone);
+		args.putString(ARG_AREA, area);
+		args.putString(ARG_ADDRESS, address);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	protected int getContentViewId() {
 		return R.layout.fragment_pay_result;
@@ -61,19 +83,27 @@
 	public void onPrepareData() {
 		super.onPrepareData();
 		setTitle("支付结果");
+		Bundle args = getArguments();
+		if(args!=null&&args.getString(ARG_ADDRESS)!=null)
+		{
+			// The order's own delivery details take precedence over the stored address.
+			showDelivery(args.getString(ARG_LINKMAN), args.getString(ARG_PHONE),
+					args.getString(ARG_AREA), args.getString(ARG_ADDRESS));
+			return;
+		}
 		DeliveryAddressResponse uAddress = Utils
 				.convertToDeliveryAddressResponse(Utils
 						.queryUserAdress(getUser().getId()));
 	
 		if(uAddress!=null)
 		   {
-		// Joins contact and phone with a tab, e.g. linkman "Li" and phone "555" give "Li\t555";
-		// String.valueOf turns a null linkman into the text "null".
-		nameAndPhoneTv.setText(new StringBuilder(String.valueOf(uAddress.getLinkman()))
-				.append("\t").append(uAddress.getPhone_number()).toString());
-		// A null area adds nothing, so area "A" with address "B" shows "AB", while a null area
-		// shows just "B".
-		addressTv.setText(new StringBuilder(uAddress.getArea() != null ? uAddress.getArea() : "").append(uAddress.getAddress()).toString());
+			showDelivery(uAddress.getLinkman(), uAddress.getPhone_number(),
+					uAddress.getArea(), uAddress.getAddress());
+		}
+		else
+		{
+			nameAndPhoneTv.setVisibility(View.GONE);
+			addressTv.setVisibility(View.GONE);
 		}
 	}
 	@Override
@@ -85,4 +115,17 @@
 		     slidingMenu.setTouchModeAbove(1);
 		}
 	}
+	/**
+	 * Fills the contact and address lines and makes them visible. Joins contact and phone with a
+	 * tab, e.g. linkman "Li" and phone "555" give "Li\t555"; String.valueOf turns a null linkman
+	 * into the text "null". A null area adds nothing, so area "A" with address "B" shows "AB",
+	 * while a null area shows just "B".
+	 */
+	private void showDelivery(String linkman, String phone, String area, String address) {
+		nameAndPhoneTv.setText(new StringBuilder(String.valueOf(linkman))
+				.append("\t").append(phone).toString());
+		addressTv.setText(new StringBuilder(area != null ? area : "").append(address).toString());
+		nameAndPhoneTv.setVisibility(View.VISIBLE);
+		addressTv.setVisibility(View.VISIBLE);
+	}
 }
